The lobby sidebar separates its optional sections (the paused notice, the queue animation and the ranked mode label) with blank lines, but every one of those blank lines is the same string. A Minecraft sidebar identifies an entry by its text, so when two or three sections show together, the repeated blanks can collapse into one and the sections run into each other. Every blank separator should survive, whichever sections a player sees. Section texts, their order and the borders should stay as they are, and a sidebar with a single section should get exactly the lines it gets today.

The score getter fills `toReturn` from top to bottom. After the online and queue counts come three independent checks: the paused notice, the queue animation and the ranked mode label. Each branch that applies first calls `toReturn.add(" ")` and then adds its own text. The three conditions do not exclude each other, so one call can add the string `" "` once, twice or three times.

That is a problem because of how the platform stores a sidebar. A scoreboard objective holds one score per entry name, and the entry name is the text of the line. Two identical lines are therefore one entry, and the later score replaces the earlier one. The comment on `LINE` shows that this object already works around the rule: the bottom border gets a dark-blue prefix so that it is not the same string as the top border. The blank separators never got the same treatment.

The case does not need an unusual setup. `queueHandler.ranked` is read without reference to the player, while `isQueued(party)` depends on the player's party. Any player whose party is queued while ranked mode is on therefore gets both sections. The paused notice also requires `GameQueuePauseCommand.PERMISSION`, so all three sections together appear only for someone who holds that permission.

Take a player without that permission whose party is queued in ranked mode, with `dots` at 2. Today the optional part of the list is `" "`, the In Queue text with two dots, `" "`, and the Ranked Mode text. These are four additions but only three distinct strings, so only one blank entry can exist and one of the two gaps disappears. With the queue paused and a permission holder looking at the same state, there are six additions with four distinct strings, and two gaps are lost.

The simplest repair would follow the border and write a different colour prefix into each of the three `" "` literals. It would work today, but whoever adds a fourth section would have to know which prefixes are taken, and nothing would point out a clash. I prefer to make the distinction in one place. The branches only collect their texts into a `sections` list, and `addSections` then puts a spacer above each text. No branch has to think about blank lines any more, so a new section cannot reintroduce the problem.

The spacer comes from the position of the section in that list: `spacer(index)` repeats the reset code `index` times and appends a space. `StringUtils.repeat` is already used for the border and the dots, and it returns an empty string for a count of zero. The first spacer is therefore still exactly `" "`. The second is one reset code and a space, and the third is two reset codes and a space. They differ as strings and all render as an empty row. Because the length grows with the index, there is no table of colours that could run out.

In the ranked example the list now gets `" "`, the In Queue text, a reset code with a space, and the Ranked Mode text, which makes four distinct strings. For the permission holder who sees all three sections, the spacers are 1, 3 and 5 characters long, so all six additions are distinct. None of them can match a border either, since the borders contain dashes and the spacers do not.

The smaller cases keep their output. With no section active, `sections` is empty and nothing is placed between the counts and the bottom border, as before. With exactly one section, its spacer has index 0, so the list is identical to today's. The section texts are built from the same colour codes and the same `dots` value, including the state where `dots` is 0 and the queue text has no trailing dots. The order stays paused, queue, ranked, because the checks run in that order and the list keeps it.

A section's spacer can change between two calls. When the paused notice goes away, the queue section moves from index 1 to index 0, and its blank line loses the reset code. Both versions look the same to the player, so I see no reason to tie fixed spacers to particular sections. The remaining assumption is that the scoreboard library passes the formatting codes on to the client. It probably does, since the bottom border already relies on a prefix in the same way, but it is worth a look in game.

`GameEngine` assigns `LobbyScoreGetter` to `configuration.scoreGetter`, and both the object and the `getScores` signature stay the same, so that assignment is unaffected. A test should call `getScores` for each combination of paused, queued and ranked and check that the resulting list has no duplicates. It should also pin that a single section still follows a plain `" "`, and that the three sections keep their order. The comments at the top of the file and on `LINE` should state the rule for the whole sidebar, because it now covers more than the borders.

@@ -1,8 +1,9 @@
 /*
  * Builds the lobby scoreboard. The title shows the mode name, or a red MM:SS countdown near a
  * reboot, and the score getter rebuilds the sidebar lines on each call from party, queue and
- * server state. A repeating task, started when the object is first accessed, cycles dots, which
- * the score getter reads to animate the queue line.
+ * server state, keeping every line a distinct string so that none of them is lost. A repeating
+ * task, started when the object is first accessed, cycles dots, which the score getter reads to
+ * animate the queue line.
  */
 package cc.fenlador.engine.engine
 
@@ -27,7 +28,9 @@
 
     /**
      * Twenty gray strikethrough dashes used as the top and bottom border; the bottom copy gets a
-     * dark-blue prefix so the two lines are not identical strings.
+     * dark-blue prefix so the two lines are not identical strings. The sidebar identifies an entry
+     * by its text, so the same rule holds for the spacers that [LobbyScoreGetter] puts between
+     * its sections.
      */
     val LINE = ChatColor.GRAY.toString() + "" + ChatColor.STRIKETHROUGH + StringUtils.repeat("-", 20)
 
@@ -64,29 +67,49 @@
                 ChatColor.DARK_PURPLE.toString() + "" + ChatColor.BOLD + "Queue" + ChatColor.GRAY + ": " + ChatColor.WHITE + GameEngine.instance.queueHandler.getSize()
             )
 
+            // Texts of the optional sections that apply to this player, in display order. The
+            // spacers above them are added once all sections are known.
+            val sections = mutableListOf<String>()
+
             // Only players holding the pause command permission see this notice.
             if (GameEngine.instance.queueHandler.paused && player.hasPermission(GameQueuePauseCommand.PERMISSION)) {
-                toReturn.add(" ")
-                toReturn.add("${ChatColor.YELLOW}${ChatColor.BOLD}Paused")
+                sections.add("${ChatColor.YELLOW}${ChatColor.BOLD}Paused")
             }
 
             // Queue state is checked by party, so every member of a queued party sees this line;
             // when dots is 0 the text has no trailing dots.
             if (GameEngine.instance.queueHandler.isQueued(party)) {
-                toReturn.add(" ")
-                toReturn.add(ChatColor.GREEN.toString() + "" + ChatColor.BOLD + "" + ChatColor.ITALIC + "In Queue" + ChatColor.GREEN + "" + ChatColor.ITALIC + StringUtils.repeat(
-                        ".",
-                        dots
-                    )
+                sections.add(
+                    ChatColor.GREEN.toString() + "" + ChatColor.BOLD + "" + ChatColor.ITALIC + "In Queue" +
+                        ChatColor.GREEN + "" + ChatColor.ITALIC + StringUtils.repeat(".", dots)
                 )
             }
 
             if (GameEngine.instance.queueHandler.ranked) {
-                toReturn.add(" ")
-                toReturn.add("${ChatColor.GRAY}${ChatColor.BOLD}Ranked Mode")
+                sections.add("${ChatColor.GRAY}${ChatColor.BOLD}Ranked Mode")
             }
 
+            addSections(toReturn, sections)
+
             toReturn.add("${ChatColor.DARK_BLUE}$LINE")
+        }
+
+        /**
+         * Adds every section in the given order, each one below a spacer of its own.
+         */
+        private fun addSections(toReturn: LinkedList<String>, sections: List<String>) {
+            sections.forEachIndexed { index, section ->
+                toReturn.add(spacer(index))
+                toReturn.add(section)
+            }
+        }
+
+        /**
+         * Returns a blank line that is a different string for every index. The leading reset codes
+         * are invisible to the player; the spacer at index 0 has none and is a plain space.
+         */
+        private fun spacer(index: Int): String {
+            return StringUtils.repeat(ChatColor.RESET.toString(), index) + " "
         }
 
     }
